The final action-code check in the core assessment repeats the same OR-then-AND comparison twice. One copy handles a missing issuer action code and the other a present one, and the two differ only in the issuer operand. The copies can silently drift apart when one branch gets edited. The TC/AAC decision should be expressed once, with exactly the same outcome in both cases.

Today `assess` decides between `session.requestTc()` and `session.requestAac()` by checking whether the terminal's setting bytes, ORed with the issuer action code bytes and then ANDed with the transaction bytes in `chunk`, equal `checksumRef`. It runs that check in two places. If `(IssuerActionCodeDefault)(primaryStore.get(40717))` is null, the issuer operand is `Bytes.parse("").toByteArray()`. Otherwise it is `issuerCode.getValue().toByteArray()`. Apart from that operand, the two `Arrays.equals(ByteOps.and(ByteOps.or(...)))` expressions are identical, down to the `checksumRef.length` lengths and the identical `requestTc`/`return false` bodies. There is also a stray `;` after the else block. The duplication is the weakness. A change to the length, the reference, or the reaction on a match has to be made twice, and a mismatch between the branches would only show up for one kind of card data.

I want the null check to decide only which issuer bytes to use, stored in a single final local. Then one comparison runs, and one `requestTc` path follows it. I will move the comparison itself into a small private static helper that takes the terminal, issuer and transaction bytes plus the reference array. That names what the check means, which the existing comment "no bits in common with the combined action codes" already describes, and it keeps the long nested call off the decision line. I considered folding the null check into a ternary inside the call, but an explicit if/else assigning a final local reads closer to the file's current style.

Behaviour must stay exactly the same. I keep the cast in the null test rather than testing `issuerCode` directly. The cast would throw if the store held some other kind of object, and I don't want to quietly change that. The empty-literal fallback keeps its `Bytes.parse("")` call unchanged, and I make no assumption about what it yields. Evaluation order is also unchanged: the issuer bytes are fetched only after the null test, just as they were inside each branch. The early `return true` for terminal types outside the listed offline-only kinds sits above all this and is untouched. The fall-through to `session.requestAac()` stays as it is.

For example, take a terminal that is not one of the listed offline-only types. It returns true before and after, without touching the session. Now take a listed type with an issuer action code present, where the OR of `configurationChallenge` and the issuer bytes ANDed with `chunk` differs from `checksumRef` (which is probably all zero bytes, given `Bytes.ofLength(5)`). Today the else branch's `Arrays.equals` is false, so the code falls through to `requestAac()` and returns false. With the new lines, `hasNoCommonBits` gets the same four arrays and also returns false, so `requestAac()` is called and false is returned. If the arrays match instead, both versions call `requestTc()` and return false.

A test should cover three cases: a missing issuer code, a present issuer code that matches, and a present issuer code that does not match. It should check that the same session method is invoked and the same Boolean is returned as before. No callers or public names change. `performAssessment` still delegates to `assess`.

@@ -33,6 +33,10 @@
 
     private ComponentVersion versionInfo=ComponentVersion.of("ContactlessReaderSdk::core","","3.0.6");
 
+    private static boolean hasNoCommonBits(final byte[] terminalCode, final byte[] issuerCode, final byte[] transactionCode, final byte[] reference){
+        return Arrays.equals(ByteOps.and(ByteOps.or(terminalCode,0, issuerCode,0,reference.length),0,transactionCode,0,reference.length),reference);
+    }
+
 
 
 
@@ -58,20 +62,19 @@
             return true;
         }
 
-        // no bits in common with the combined action codes
+        final byte[] issuerBytes;
         if((IssuerActionCodeDefault)(primaryStore.get(40717))==null) {
-
-            if(Arrays.equals(ByteOps.and(ByteOps.or(configurationChallenge,0, Bytes.parse("").toByteArray(),0,checksumRef.length),0,chunk,0,checksumRef.length),checksumRef)){
-                session.requestTc();
-                return false;
-            }
+            issuerBytes=Bytes.parse("").toByteArray();
         }
         else {
-            if(Arrays.equals(ByteOps.and(ByteOps.or(configurationChallenge,0, issuerCode.getValue().toByteArray(),0,checksumRef.length),0,chunk,0,checksumRef.length),checksumRef)){
-                session.requestTc();
-                return false;
-            }
-        };
+            issuerBytes=issuerCode.getValue().toByteArray();
+        }
+
+        // no bits in common with the combined action codes
+        if(hasNoCommonBits(configurationChallenge,issuerBytes,chunk,checksumRef)){
+            session.requestTc();
+            return false;
+        }
 
         session.requestAac();
         return false;
